Tapping a topic or slider banner crashes the app on devices without the one browser that every link is pinned to. Links should still open in any available browser there. If nothing can open them, the user should get a short message instead of a crash.

Every link on this screen goes through OpenUrl. It builds a custom tab, pins the intent to a fixed browser package name with setPackage, and calls launchUrl. When that package is not installed or is disabled, no activity matches the intent. launchUrl ends in an activity start, which throws ActivityNotFoundException. Nothing in OpenUrl or the click listeners catches it, so a tap on any of the six topic views or any slide crashes the app. Take a device whose only browser is some other one and a tap on the Open RAN view. Today it throws from inside onClick. With the fix, the same tap opens the page in that other browser.

The fix belongs in OpenUrl, because it is the single place every caller goes through. Checking up front whether the package resolves would need a package manager query and duplicate the resolution logic. Catching the exception keeps the preferred browser whenever it exists and only changes behaviour when the launch actually fails. On failure I clear the package on the same intent with setPackage(null) and launch again. Android then picks any app that handles the link: a browser that supports custom tabs shows a tinted tab, and others show the page normally. The toolbar colour set on the builder stays in place.

Edge case: a device with no app able to open http links at all. The second launch throws the same exception, so I catch it again and show a short Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast. I parse the Uri once and reuse it for both attempts. OpenUrl keeps its public signature, so nothing else in the fragment has to change. Its doc comment about creating a new tab per call and needing an attached fragment stays true, since the Toast also uses getActivity().

A test should check three things. With the preferred browser present, the launched intent still carries that package. With only another browser present, the launch succeeds with no package set. With no handler at all, no exception escapes OpenUrl.

@@ -7,6 +7,7 @@
  */
 package cyrania.com.earfcncalculator.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -224,9 +226,20 @@
 
         builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
         //Browser Packege Name
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(getActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            // Preferred browser is missing; let the system pick any app that can open the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(getActivity(), uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
